SelectedExpensesFilter builds the same kind of comma-separated text in three places: the "?" placeholders in the where clause, the argument list, and the "Filter IDs:" description. Each uses its own hand-rolled loop with first-item handling, and the where-clause builder also carries a redundant flag for the " AND " join. The placeholders and the arguments must always stay in step, so having them built by separate ad-hoc loops is fragile. I'd like this logic consolidated so each piece is written once, with every output for existing callers exactly as today.

The class turns an array of raw expense ids into a SQL fragment and its matching bind arguments. `getSQLWhere` takes the parent clause, appends " AND " when that clause is non-empty, and then writes "_id IN (?" followed by ",?" for each id after the first and a closing bracket. `getSQLArgs` copies the parent arguments into a new array one element at a time and then writes `Long.toString` of each id with a running index. `toString` writes "Filter IDs: " and then joins the ids with commas, using a `firstLoop` flag to skip the leading comma.

That adds up to three separate comma-join and copy loops, each written differently. The placeholder loop starts at index 1 because the first "?" is written by hand. The description loop uses a boolean. The argument loop shares the variable `i` across two loops, so the second loop relies on where the first one stopped. None of these is wrong, but the pattern is repeated, and the two pieces that must agree (one "?" per argument) are produced by unrelated code. In `getSQLWhere` the `needsAND` flag is also set in one `if` and read in the very next one under the same condition, so it adds nothing.

I want two small private helpers. The first returns the ids as decimal strings in selection order. The second appends an array of strings to a `StringBuilder`, separated by commas, with no trailing comma. `toString` then becomes "Filter IDs: " plus the joined id strings. `getSQLArgs` becomes two `System.arraycopy` calls, one for the parent arguments and one for the id strings. `getSQLWhere` builds an array of "?" and joins it with the same helper, so placeholders and descriptions go through one joining routine. I need `java.util.Arrays` for `Arrays.fill` of the placeholder array, which is the one new import.

I could have kept the placeholder loop and only shared the id-to-string conversion. But the placeholder loop and the description loop are the same join, and leaving one of them hand-written keeps exactly the duplication I want gone. A plain string joiner such as `TextUtils.join` would also work on Android, but the file does not use it today. A tiny private helper over a `StringBuilder` also fits the existing builder-based style better.

The subtle part is the empty array. Today `getSQLWhere` always writes one "?" because the opening literal contains it, and the method comment says at least one id is required for that reason. To keep the output identical, the placeholder array is sized `Math.max(1, expenseIDs.length)`. An empty selection therefore still gives "_id IN (?)", exactly as now, and the existing comment stays accurate. I am not trying to fix the empty case here. Changing it would alter the SQL that callers get, and a refactor should not do that.

`getSQLArgs` needs a guard I must not lose. `super.getSQLArgs()` may return null; the current code handles that by treating the length as zero. `System.arraycopy` throws on a null source even when the length is zero, so the copy of the parent arguments sits behind `default_length > 0`. The id copy always runs, since the id array from the helper is never null. The order is unchanged: parent arguments first, ids after, matching the method comment.

Take the ids {3, 5}, as the rules test uses, with an empty parent clause (probably the usual case here, since `getDefaultSQL` returns ""). Today `getSQLWhere` gives "_id IN (?,?)", `getSQLArgs` gives {"3", "5"}, and `toString` gives "Filter IDs: 3,5". After the change the placeholder array is {"?", "?"}, the join writes "?,?" inside the brackets, the argument array is the arraycopy of {"3", "5"}, and the description is "Filter IDs: " plus "3,5". All three strings are identical. With a single id {7}, both versions give "_id IN (?)", {"7"} and "Filter IDs: 7".

If a parent clause were present, say "claim_id = ?" with argument "12", the current code writes "claim_id = ? AND _id IN (?,?)" and arguments {"12", "3", "5"}. The new code appends the parent clause and " AND " in one branch, then the same "_id IN (...)" text, and copies "12" ahead of the ids, so the result is the same.

Nothing outside the class changes. The constructors, the public method signatures and the text of `toString` stay the same. Callers that pass `getCheckedItemIds()`, a one-element array or the arrays used by the undo classes get the same strings back. The undo path logs `doneFilter.toString()`, and that output keeps its "Filter IDs: " prefix and comma format. The helpers are private, so no other file can depend on them. The builder capacity in `getSQLWhere` now uses the placeholder count, which differs from before only in the empty case, and capacity is just a hint anyway.

The field comment says `getSQLWhere`, `getSQLArgs` and `toString` need `expenseIDs` to be non-null. That stays true, because all three paths still read `expenseIDs.length`, so the comment needs no change. The method comments on `getSQLWhere` and `getSQLArgs` also remain correct as written.

A test should pin down all three outputs for {3, 5}: the where text "_id IN (?,?)", the arguments in order, and the "Filter IDs: 3,5" description. It should also cover a single id, to check that no stray comma appears, and compare the count of "?" in the where clause with the length of the argument array. Ideally it would also check that an empty array still produces one placeholder, so the current behaviour is recorded rather than changed by accident.

@@ -1,6 +1,8 @@
 package com.norvivo.expenses.model;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * This class is used to generate a specific filter on a set of expenses based on the raw IDs.
@@ -35,22 +37,16 @@
 	public String getSQLWhere()
 	{
 		String defaultWhere = super.getSQLWhere();
-		StringBuilder whereSQL = new StringBuilder(10 + expenseIDs.length*2+defaultWhere.length());
-		boolean needsAND = false;
+		String [] placeholders = new String[Math.max(1, expenseIDs.length)];
+		Arrays.fill(placeholders, "?");
+		StringBuilder whereSQL = new StringBuilder(10 + placeholders.length*2+defaultWhere.length());
 		if (defaultWhere.length() > 0)
 		{
 			whereSQL.append(defaultWhere);
-			needsAND = true;
-		}
-		if (needsAND)
-		{
 			whereSQL.append(" AND ");
 		}
-		whereSQL.append("_id IN (?");
-		for(int i=1;i<expenseIDs.length;i++)
-		{
-			whereSQL.append(",?");
-		}
+		whereSQL.append("_id IN (");
+		appendCommaSeparated(whereSQL, placeholders);
 		whereSQL.append(")");
 		return whereSQL.toString();
 	}
@@ -64,17 +60,13 @@
 	{
 		String [] defaultArgs = super.getSQLArgs();
 		int default_length = (defaultArgs!=null) ? defaultArgs.length:0;
-		String [] args = new String[default_length + expenseIDs.length];
-		int i=0;
-		for(i=0; i<default_length; i++)
+		String [] ids = idsAsStrings();
+		String [] args = new String[default_length + ids.length];
+		if (default_length > 0)
 		{
-			args[i] = defaultArgs[i];
+			System.arraycopy(defaultArgs, 0, args, 0, default_length);
 		}
-		for(int expenseIndex = 0;expenseIndex<expenseIDs.length;expenseIndex++)
-		{
-			args[i] = Long.toString(expenseIDs[expenseIndex]);
-			i++;
-		}
+		System.arraycopy(ids, 0, args, default_length, ids.length);
 		return args;
 	}	
 	
@@ -83,17 +75,36 @@
 	{
 		final StringBuilder repr = new StringBuilder(expenseIDs.length*2+10);
 		repr.append("Filter IDs: ");
-		boolean firstLoop = true;
-		for(long id : expenseIDs)
+		appendCommaSeparated(repr, idsAsStrings());
+		return repr.toString();
+	}
+
+	/**
+	 * Converts the selected ids to their decimal text, in selection order.
+	 */
+	private String [] idsAsStrings()
+	{
+		final String [] ids = new String[expenseIDs.length];
+		for(int i=0;i<expenseIDs.length;i++)
 		{
-			if (!firstLoop)
+			ids[i] = Long.toString(expenseIDs[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the items to the builder separated by commas, with no leading or trailing comma.
+	 */
+	private static void appendCommaSeparated(StringBuilder target, String [] items)
+	{
+		for(int i=0;i<items.length;i++)
+		{
+			if (i > 0)
 			{
-				repr.append(",");
+				target.append(",");
 			}
-			repr.append(Long.toString(id));
-			firstLoop = false;
+			target.append(items[i]);
 		}
-		return repr.toString();
 	}
 
 	@Override
